When the log file on external storage cannot be opened or written, the only sign is a bare stack trace, repeated for every entry and not under our own tag. Nothing says which file was meant, what state the storage was in, or how many entries are missing from the file. Please make this visible in logcat under our tag: where entries are being saved, why saving fails, how much has been lost, and when it works again. A long outage must not flood logcat. What is written to the file, and when opening is retried, should stay as it is.

The log file exists so that someone can read afterwards what the app did, and it is the part of this class most likely to break in the field. It lives on external storage, which may be unmounted, full or closed to the app. What I need is for the logger to explain its own failures as clearly as it carries everyone else's messages.

Today both places that can fail, opening the writer in initLogWrite and printing through it in saveLog, catch the IOException and call e.printStackTrace(). On Android that output ends up under the System.err tag, so anyone filtering logcat on TAG, which is "hxy", sees nothing. The trace also carries only what the exception itself says. Neither catch adds the target path, the storage state or the fact that an entry is now missing from the file.

The second weakness is volume. A failed open leaves mLogWriter null, so the next save calls initLogWrite again, and each attempt prints another full trace. Retrying is right, because storage can come back and the file should then start to fill. Repeating an identical trace for every entry is not, since it buries the messages that did reach logcat. The calls I know of, from the push code and the conversation screen, pass ordinary progress messages to log, so such a run can grow quickly.

There is a gap at directory creation too. The result of dir.mkdirs() is ignored, so when the folder cannot be made, the first visible consequence is a failing open a moment later. I don't want a separate warning there, because it would repeat on every retry. It is enough that the report about the failed open says whether the directory exists and can be written to.

So I keep a count of lost entries and the name of the action that failed last. The first failure in a run gives one warning under TAG with the action, the path, the directory state and the stack trace. Further failures of the same action only raise the count, with a short line whenever the total reaches a multiple of 100. When an entry is saved again, one line gives the total lost, and the count and the action are cleared.

I considered comparing exception messages to decide whether a failure is new. That is fragile, because the file is named from the current time, so each attempt can target a different name, and the exception text probably contains it. Comparing the action, "open" or "write", is stable and still catches the case that matters: the file opens at last but then refuses data. That deserves its own trace, even in the middle of a run.

Take 250 entries logged while the directory is not writable, followed by one that is saved. The present lines print 250 stack traces and then go quiet, with nothing to mark the recovery. The new lines give one warning starting "log file open failed" with a trace, then "still failing" lines at 100 and 200 lost entries. After that come "log file opened" and "log file works again, 250 entries not saved before", each with the path.

A shorter mixed case is three failed opens and then a fourth entry where the open succeeds but the print throws. Now that is four traces with nothing to tell the stages apart except their frames. With the change, the first open failure is reported in full, the next two are only counted, the successful open is announced, and the write failure is reported in full because the action differs. The count stands at 4, which is right, since none of the four entries was saved.

The count stays honest because each entry can be counted only once. If opening fails, the writer is still null and saveLog skips the print, so only the open is counted. If the print throws, only that catch runs. The recovery note comes directly after a successful print, so opening the file alone does not end a run. A print that hides its own errors would still be counted as saved; whether the writer ever does that remains to be checked in its own code.

Logging can come from several threads, and the existing open and print are not locked. I leave that alone, because serialising file access is a different decision with its own cost. The two methods that touch the count and the last action are synchronized, though, so losses are not miscounted among themselves. The path is stored before the open is attempted, which means a failure message always has one, though with two threads opening at once it could name the other attempt's file.

The directory description should answer the usual questions without a debugger: the external storage state, whether the directory exists, whether it is writable, and the usable bytes. The last one matters for write failures, where a full volume is a likely cause. It is computed only when a warning is actually emitted, so repeated failures don't pay for it. I also keep the lost entry's text out of the warning, since the warning is about the file and not the message. I considered writing a gap marker into the file as well, but that would alter what its readers find there, so the report stays in logcat.

A test should replace the logcat and writer classes with fakes. It should pin down one full warning for the first failure, silence until the hundredth, a fresh full warning when the action changes, and a recovery line with the exact total, followed by no more lines while saving works. It should also check that a failed open is still retried on the next entry and that print receives the same arguments as before. The comments that say IO errors are only printed have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Static logging helpers that write to logcat while isShow is true. d(String), d(Class, String)
  * and both log methods also append the text to a file through a LogWriter. That writer is opened
  * lazily on the first save, in a log folder under external storage, with a file named from the
- * current time. It is then reused for as long as the class stays loaded.
+ * current time. It is then reused for as long as the class stays loaded. The path of the file,
+ * failures to open or write it and the number of entries lost that way are reported in logcat
+ * under TAG.
  */
 package com.yuntongxun.ecdemo.hxy.util.log;
 
@@ -25,6 +27,14 @@
     static int showLength = 3000;
     //单例
     private static LogWriter mLogWriter;
+    // Path of the log file that was opened, or tried, last.
+    private static String mLogPath;
+    // During a run of failures, one short line is reported each time this many more are lost.
+    private static final int LOST_REPORT_STEP = 100;
+    // Entries that did not reach the log file since the last one that did.
+    private static int mLostCount = 0;
+    // What failed last, "open" or "write". Null while saving works.
+    private static String mFailedAction;
 
 
     public static void d(String str){
@@ -104,7 +114,8 @@
 
     private static void saveLog(Class obj, String log) {
         // If opening fails, the writer stays null, so the next call tries again. IO errors from
-        // opening or writing are only printed.
+        // opening or writing are not passed on to the caller. Each one costs this entry its place
+        // in the file, so it is counted and reported through noteLost.
         if(mLogWriter == null){
             initLogWrite();
         }
@@ -115,10 +126,10 @@
                 }else{
                     mLogWriter.print(obj, log);
                 }
-
+                noteSaved();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            noteLost("write", e);
         }
     }
 
@@ -131,11 +142,51 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        mLogPath = new File(dir, file).getAbsolutePath();
         try {
-            mLogWriter = LogWriter.open(new File(dir, file).getAbsolutePath());
+            mLogWriter = LogWriter.open(mLogPath);
+            Log.i(TAG, "log file opened: " + mLogPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            noteLost("open", e);
         }
+    }
+
+    /**
+     * Counts an entry that did not reach the log file and reports the cause in logcat.
+     * The first failure of a run, and any failure of another action than the one before, is
+     * reported with its stack trace. Otherwise only every LOST_REPORT_STEP-th loss gets a line.
+     */
+    private static synchronized void noteLost(String action, IOException e) {
+        mLostCount++;
+        if (!action.equals(mFailedAction)) {
+            mFailedAction = action;
+            Log.w(TAG, "log file " + action + " failed: " + mLogPath
+                    + " (" + describeLogDir() + ")", e);
+        } else if (mLostCount % LOST_REPORT_STEP == 0) {
+            Log.w(TAG, "log file " + action + " still failing, " + mLostCount
+                    + " entries not saved: " + mLogPath + " (" + describeLogDir() + "), " + e);
+        }
+    }
+
+    /**
+     * Ends a run of failures once an entry has been saved, and reports how many were lost.
+     */
+    private static synchronized void noteSaved() {
+        if (mLostCount > 0) {
+            Log.w(TAG, "log file works again, " + mLostCount
+                    + " entries not saved before: " + mLogPath);
+            mLostCount = 0;
+            mFailedAction = null;
+        }
+    }
+
+    // State of the storage and the log folder, for the failure messages.
+    private static String describeLogDir() {
+        File dir = new File(PATH);
+        return "storage=" + Environment.getExternalStorageState()
+                + ", dir exists=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace();
     }
 
     public static String getStringDate(String style) {
